The category picker keeps its single selection only inside the list items, so the screen using it cannot find out when the user picks or clears a category. To enable a "next" button or show the chosen name, it would have to scan the whole list again after every tap. Please let the screen using the adapter be told right away when the selection changes, with the chosen category and its position, or that nothing is selected any more. Also offer an easy way to ask which category is selected now. Existing screens that create the adapter with just a context and a list must keep working unchanged.

Today the adapter stores the selection in the `CategoryListData` objects themselves. A tap on a selected row calls `setSelected(false)` on it. A tap on any other row clears every flag in a loop, sets the tapped one, updates that row's icon and calls `notifyDataSetChanged()`. The header comment says the choice "can be read back" from the caller's list. That is the only channel: nothing tells the owner when a tap happens. The activity builds the adapter with `new CaregoryListAdapter(this, categories)`, so it holds the same list. But it has no hook to react at the moment the user changes their mind.

The gap is a small feature that belongs to this adapter's own job. A single-choice picker almost always needs to tell its host about the choice: to enable a confirm button, to fill in a label, or to pass the category on. I want an optional callback that fires once per tap with the newly selected item and its position. When the tap clears the selection, it should fire with a null item and `RecyclerView.NO_POSITION`. I also want a small `getSelectedCategory()` helper. It walks the list and returns the first item whose flag is set, or null. Code that only needs the answer later, for example on a button press, can then ask without writing its own loop.

I am weighing a few ways to do this. One is to keep a selected index field in the adapter. That would create a second source of truth next to the flags, which the file deliberately avoids. The flags live in the caller's objects so the choice survives in the caller's list. A second index could drift from them, for example if the caller resets a flag itself. So the helper reads the flags, and the callback only reports what the click handler has just written. Another option is to make the listener a required constructor argument. That would break the existing two-argument call, so the listener stays optional. It can come in through a new three-argument constructor, which delegates to the old one, or through a setter for hosts that create the adapter first.

There is one trap in the click handler as written. It calls `holder.getAdapterPosition()` again on several lines. RecyclerView documents that after `notifyDataSetChanged()` the holder reports `NO_POSITION` until the next layout pass. So if I read the position after the notify to hand it to the listener, I would get `NO_POSITION` even for a real selection. To avoid that, I read the position once, right after the existing `NO_POSITION` early return, into a local `clickedPosition`. Both branches then use that local. This matches the intent of the existing comment that the position is read at click time. It just reads it once instead of several times within the same tap.

The callback runs after `notifyDataSetChanged()` and after the flags are final. A listener that calls `getSelectedCategory()` or inspects the list therefore sees the same state it is being told about. Running it before the notify would not change the data, but running it after keeps "state settled, then announce" as a simple rule. The notify itself only schedules a rebind, so calling out right after it is safe.

Here is an example with zero-based indices and five categories, where index 1 is selected. Under the present lines, tapping index 3 clears all five flags, sets index 3, swaps its icon and rebinds, and the host learns nothing. Under the new lines the same state changes happen. Then the listener receives the `CategoryListData` at index 3 and the position 3. `getSelectedCategory()` now returns that same object.

In a second example, the user taps index 3 again. At present its flag goes to false, its icon becomes `checkbox_un` and the list rebinds, again silently. With the change, the listener receives null and `NO_POSITION`, and `getSelectedCategory()` returns null. The null plus `NO_POSITION` pair is the documented way to say "nothing is selected". I spell it out in a comment on the interface method so hosts do not need to guess.

For edge cases: if no listener is set, each call is skipped by a null check, so the existing two-argument use behaves exactly as before. If the list is empty, `getSelectedCategory()` returns null without touching anything. If the caller marks several items selected before showing the list, the helper returns the first one. The next tap on an unselected row restores single selection through the existing clearing loop. The `NO_POSITION` early return stays in place, so a tap on a row that is being removed still does nothing and does not fire the callback. Beyond the new field, constructor, setter, helper and nested interface, the other places to mend are the click handler and the header comment. The header comment should mention that the host can now be notified as well as read the list back.

A test should check that tapping an unselected row calls the listener exactly once, with that row's item and index. It should check that tapping the selected row calls it once with null and `NO_POSITION`. It should confirm that `getSelectedCategory()` agrees with the listener after each tap. Finally, it should confirm that an adapter built with the old constructor handles taps without a listener and without errors.

None of this changes the icons, the single-selection rule or the use of the caller's own list objects. It adds a way for the host to hear about what the adapter already does.

@@ -3,6 +3,8 @@
  * stored in the CategoryListData objects themselves, so the choice stays in the caller's list and
  * can be read back from it. Tapping a selected row clears it. Tapping any other row clears every
  * flag, sets that row's flag, and rebinds the whole list so the old checkmark disappears.
+ * A host can also pass an OnCategorySelectedListener to be told about each change as it happens,
+ * or ask getSelectedCategory() for the current choice instead of scanning the list itself.
  */
 package com.e.FanBib.Adapter;
 
@@ -25,10 +27,21 @@
 
     List<CategoryListData> categoryListData;
     Context context;
+    OnCategorySelectedListener onCategorySelectedListener;
 
     public CaregoryListAdapter(Context context, List<CategoryListData> categoryListData) {
         this.categoryListData = categoryListData;
         this.context = context;
+    }
+
+    public CaregoryListAdapter(Context context, List<CategoryListData> categoryListData,
+                               OnCategorySelectedListener onCategorySelectedListener) {
+        this(context, categoryListData);
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     @NonNull
@@ -61,13 +74,19 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (categoryListData.get(holder.getAdapterPosition()).getSelected()){
-                    categoryListData.get(holder.getAdapterPosition()).setSelected(false);
+                // Kept in a local because the holder reports NO_POSITION once
+                // notifyDataSetChanged has been called, and the listener still needs it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (categoryListData.get(clickedPosition).getSelected()){
+                    categoryListData.get(clickedPosition).setSelected(false);
                     holder.image_right.setImageResource(R.drawable.checkbox_un);
                     // notifyDataSetChanged rebinds every visible row from the flags and keeps the
                     // icons matched to the data; setting the image directly just updates this row
                     // right away.
                     notifyDataSetChanged();
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(null, RecyclerView.NO_POSITION);
+                    }
                 }else {
                     // Single selection: clear every other category first
                     for (int i=0;i<categoryListData.size();i++){
@@ -76,9 +95,13 @@
 
                     // The flag is set after the loop so exactly one item ends up selected; with
                     // item 2 selected in a list of 5, tapping item 4 leaves only item 4 true.
-                    categoryListData.get(holder.getAdapterPosition()).setSelected(true);
+                    categoryListData.get(clickedPosition).setSelected(true);
                     holder.image_right.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
                     notifyDataSetChanged();
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(
+                                categoryListData.get(clickedPosition), clickedPosition);
+                    }
                 }
 
             }
@@ -92,6 +115,22 @@
         return categoryListData.size();
     }
 
+    // Returns the first category whose flag is set, or null when nothing is selected.
+    public CategoryListData getSelectedCategory() {
+        for (CategoryListData data : categoryListData) {
+            if (data.getSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public interface OnCategorySelectedListener {
+        // Called after every tap once the flags are updated. When the tap clears the selection,
+        // category is null and position is RecyclerView.NO_POSITION.
+        void onCategorySelected(CategoryListData category, int position);
+    }
+
     public class CaregoryListAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView image_right;
